When no custom logger is installed, Logger hands each message to android.util.Log as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so the end of a large event parameter map or a long response is silently lost, and that is often the part someone needs. Long messages should reach logcat in full, as consecutive entries of the same level and tag, with no character broken. A throwable's stack trace should appear once, after the end of its message. Short messages and installed loggers must behave as they do today.

Without an installed ILogger, `i`, `d` and `e` each build the message with `getMsg(msg)` and pass the result to android.util.Log in one call. Nothing between those two steps looks at the length. Logcat stores an entry in a fixed payload of a little over 4 KB, shared with the tag, and a plain `Log.i` or `Log.d` drops whatever does not fit. The program logs event keys together with their parameters through `Logger.d`, so a message beyond that size is quite possible, and the loss leaves no trace in the output.

The splitting belongs only in the branch that uses android.util.Log. An installed ILogger may write to a file or a server, where one call meaning one record matters and the logcat limit does not apply. The `log?.i` and `log?.d` halves of the Elvis expressions therefore keep passing the whole message, and in `e` only the branch for a missing logger changes. Splitting inside `getMsg` would be wrong for the same reason, because its result feeds both destinations.

The limit is in bytes, while a Kotlin string is measured in chars. Cutting at 4000 chars would still lose text in Chinese, where each char takes three bytes. Cutting every 1300 chars or so would be safe for any text, but it would break up ASCII messages that fit in one entry today. I therefore count encoded bytes per char: one for ordinary ASCII, two up to `'\u07FF'` and three for everything else. The NUL char and surrogates fall into the three-byte group, which may overestimate them slightly but never underestimates them.

I set `MAX_PART_BYTES` to 4000 rather than to the exact platform payload. The tag takes its share of the entry, and a sub-process puts its suffix in front of the tag, so some headroom is needed. The cost is that a message just above 4000 bytes that might have squeezed into one entry now takes two, which is harmless because nothing is lost.

Take a `Logger.d` call with one ASCII string of 4001 characters. Today it is one `Log.d` call with all 4001 bytes. With the new code `splitMsg` returns a part of 4000 characters and a part of one character, and `Log.d` runs twice. For a string of 2000 Chinese characters, today's single call carries 6000 bytes and loses roughly the last third. The new code cuts after 1333 characters, which is 3999 bytes, and puts the remaining 667 in a second entry.

A cut must not fall inside a surrogate pair, or both entries would show a broken character. When the char that no longer fits is a low surrogate following a high one, the cut moves back by one, and the high surrogate's three bytes are counted towards the next part. An empty message still yields one empty part, so it still causes one call. I add no part numbers and drop no characters, so joining the parts gives back exactly the message. Entries from other threads may land between two parts, which I accept in exchange for leaving the text untouched.

In `e`, the throwable goes with the last part only, through the same three-argument `Log.e` overload as now. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. When the message fits in one part, `dropLast(1)` is empty and the call is identical to today's. How a trace itself is divided remains the platform's business.

Tests should pin the boundary at 4000 and 4001 ASCII characters, the 2000-character Chinese case, and an emoji straddling the limit. Each should check that the joined parts equal the input. Two more checks are worth having: an installed ILogger receives a long message in one call, and a long message with a throwable passes that throwable to `Log.e` exactly once, with the last part.

@@ -13,6 +13,12 @@
 object Logger {
 
     private const val TAG = "Pandora"
+
+    /**
+     * Logcat cuts an entry off after a little more than 4 KB, tag included. This leaves room for
+     * the tag.
+     */
+    private const val MAX_PART_BYTES = 4000
 
     // Cached once the process name is known; sub-processes get their suffix in front of the tag
     private var tag = ""
@@ -50,13 +56,14 @@
 
     fun i(vararg msg: Any?) {
         if (!enable) return
-        // When log is null the Elvis branch writes through android.util.Log instead.
-        log?.i(tag, getMsg(msg)) ?: Log.i(tag, getMsg(msg))
+        // When log is null the Elvis branch writes through android.util.Log instead, one entry per
+        // part. An installed ILogger always gets the whole message.
+        log?.i(tag, getMsg(msg)) ?: splitMsg(getMsg(msg)).forEach { Log.i(tag, it) }
     }
 
     fun d(vararg msg: Any?) {
         if (!enable) return
-        log?.d(tag, getMsg(msg)) ?: Log.d(tag, getMsg(msg))
+        log?.d(tag, getMsg(msg)) ?: splitMsg(getMsg(msg)).forEach { Log.d(tag, it) }
     }
 
     /**
@@ -73,12 +80,43 @@
                 logger.e(tag, getMsg(msg))
             }
         } else {
+            val parts = splitMsg(getMsg(msg))
             if (throwable != null) {
-                Log.e(tag, getMsg(msg), throwable)
+                // Only the last part carries the throwable, so the stack trace is printed once.
+                parts.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, parts.last(), throwable)
             } else {
-                Log.e(tag, getMsg(msg))
+                parts.forEach { Log.e(tag, it) }
             }
         }
+    }
+
+    /**
+     * Splits msg into parts of at most MAX_PART_BYTES encoded bytes. Joined together, the parts
+     * give msg again; a short or empty msg is returned as the only part.
+     */
+    private fun splitMsg(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        for (i in msg.indices) {
+            val charSize = when (msg[i]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (size + charSize > MAX_PART_BYTES) {
+                // Keep a surrogate pair together by moving its first half to the next part
+                val inPair = msg[i].isLowSurrogate() && msg[i - 1].isHighSurrogate()
+                val end = if (inPair) i - 1 else i
+                parts.add(msg.substring(start, end))
+                start = end
+                size = if (inPair) 3 else 0
+            }
+            size += charSize
+        }
+        parts.add(msg.substring(start))
+        return parts
     }
 
     private fun getMsg(msg: Array<out Any?>): String {
